The image count on each metadata row arrives later through a repository callback, and that answer is written to whatever row the holder shows by the time it comes back. If a row is scrolled away and reused for another entry before its lookup answers, the late result from the earlier entry can overwrite the newer one, so a row shows another entry's count. Meanwhile, a reused row keeps showing the previous entry's number. Each row should only ever show the count for its own entry, and show nothing until that count is known.

At the end of `bindViewHolder` the item calls `ImageRepository.countImagesForMeta(entity, holder.countView::setCount)`. The method reference captures the holder's `countView`, not the item, so whenever the repository answers, it writes into that holder's `countView`. Nothing checks whether the holder is still showing this item. The lookup is an asynchronous callback, so with a recycler it is quite possible that the holder has moved on to another item by then.

Take two entries: A with id 7 and 3 images, and B with id 9 and 12 images. The holder is bound to A and its lookup is pending. The user scrolls, and the same holder is bound to B, which starts a second lookup. If B's answer comes first and A's second, the row ends with `setCount(3)` under B's title and date. If they come in the other order, the row shows 12 but briefly flashes 3. And before any answer arrives, a reused row still shows the number left from its last item. With my change, A's late answer is dropped because the holder now belongs to B. The row stays hidden until B's 12 arrives and then shows 12, whatever order the answers come in.

The cause is that the callback has no way to know who owns the holder now. I tag the holder's `countView` with the item that bound it, using the standard `View.setTag`. The callback compares that tag with `this` before it touches the view. A small private helper keeps that check in one place. I put the tag on `countView` rather than `itemView` because the count view is the only thing the callback writes to. It also keeps me clear of any use the adapter library might make of the row's root view.

The code suggests another route: ask the adapter which item sits at the holder's current position and compare. That depends on position bookkeeping during animations and filtering, and it can return no position while a row is detaching. The tag is set in the same bind that starts the lookup, so it reflects exactly the last bind. Equality is the wrong test too. `equals` compares by entity id, so two items with the same id would match, and I use reference identity on purpose. If the same item is bound twice, for example on a change notification, both lookups are for the same entity and either answer is correct.

The tag alone does not cover a holder that is recycled and waits in the pool with no item bound. A late answer would still find the old tag and write to a detached view, and the next bind resets it anyway, but the write is pointless. So I override `unbindViewHolder` to clear the tag and then call through to the super implementation. The adapter probably calls this when a view is recycled. Either way the bind-time tag already handles the rebinding case, so the override is only an extra safeguard.

For the stale number, the bind now sets the count view to `View.INVISIBLE` before starting the lookup. The accepted callback makes it `View.VISIBLE` again after `setCount`. INVISIBLE rather than GONE keeps the row layout steady while the count loads, unlike the type label, which collapses when empty. One thing to note: if the repository never calls back, the count stays hidden. Before, it showed the previous item's number, which was wrong anyway. A repository that answers synchronously sets the count and makes it visible within the same bind, so that case behaves as before.

The colour lines above the lookup stay as they are. The click listener also needs nothing, because it is reset on every bind and already reports the item currently bound. The header comment at the top of the class describes the lookup, so it gains a sentence on the stale-result rule and the hidden state. The comment beside the lookup is rewritten to match the new callback. The lambda's parameter is left for the compiler to infer, since it only needs to accept whatever `setCount` took before.

A test should bind one holder to A, then to B, then answer A's lookup with 3 and B's with 12 in both orders. The count view must end at 12 and be visible both times, and it must be invisible before B's answer arrives. A second case should unbind the holder and then deliver a pending answer, and check that the view stays untouched.

@@ -2,8 +2,9 @@
  * One row of image metadata under a tier header, showing type, date, title and an image count.
  * Binding fills the labels, hides the type when it is empty, and attaches a click listener that
  * passes the item and its entity to the callback. It also starts a lookup whose result arrives
- * through a callback with the count. Identity rests on the entity's id, which is read once in the
- * constructor.
+ * through a callback with the count. The count stays hidden until that result arrives, and a result
+ * is dropped once the row has been recycled for another item or unbound. Identity rests on the
+ * entity's id, which is read once in the constructor.
  */
 package at.plandata.rdv4m_mobile.images.view;
 
@@ -45,6 +46,14 @@
         callback.onItemClick(this, entity);
     }
 
+    /**
+     * Whether the holder's count view still belongs to this item. Binding tags it with the item
+     * bound last, and unbinding clears the tag.
+     */
+    private boolean isCountBoundTo(ImageMetaViewholder holder) {
+        return holder.countView.getTag() == this;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Rows with the same id are equal whatever their header or other fields; hashCode returns
@@ -82,8 +91,25 @@
 
         holder.countView.setTextColor(R.color.md_white_1000);
         holder.countView.setBackgroundColor(ContextCompat.getColor(holder.countView.getContext(), R.color.modul_main_content_light));
-        // The count is set when the repository calls back, through the indicator's setCount.
-        ImageRepository.countImagesForMeta(entity, holder.countView::setCount);
+        // The repository may answer after the row has been recycled for another item, so the count
+        // view is tagged with this item and an answer for any other item is dropped. Until the
+        // answer arrives the count stays hidden instead of showing the previous item's number.
+        holder.countView.setTag(this);
+        holder.countView.setVisibility(View.INVISIBLE);
+        ImageRepository.countImagesForMeta(entity, count -> {
+            if (!isCountBoundTo(holder)) {
+                return;
+            }
+            holder.countView.setCount(count);
+            holder.countView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    @Override
+    public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, ImageMetaViewholder holder, int position) {
+        // A lookup still running for this row must not touch it once it has been released.
+        holder.countView.setTag(null);
+        super.unbindViewHolder(adapter, holder, position);
     }
 
     @Override
